The compile-time description of the data reader options type uses bare numbers 0, 1 and 2 for its properties and 0 for its constructor. The runtime object routes get, set and create by those same numbers, so they must stay aligned. Nothing enforces this, and nothing checks that the numbers run without gaps or repeats or that no property name is declared twice. Any slip goes unnoticed until a property reads or writes the wrong slot at runtime. The numbers should be usable by name from the runtime side, and a bad declaration should fail as soon as the type loads.

Today `createPropertiesList` feeds three hand-built descriptors into an `ImmutableList` builder. Each one passes its number to `CtMetaPropBuilder.prop` as a literal: 0 for Encoding, 1 for BytesOrder, 2 for LineSplitters. `createConstructorList` does the same with 0 for the only constructor. The file header says the runtime object routes get, set and create by these numbers, the Javadoc on `createPropertiesList` says they are the case labels of `getPropertyN` and `setPropertyN` in DataReaderOptionsRtMetaObject, and that object builds its lists from `DataReaderOptionsCtMetaObject.INSTANCE`. The link between the two files rests only on those comments and on literals repeated in two places.

The weakness shows as soon as the type grows. Say someone appends a fourth property and copies the LineSplitters call as a template, keeping number 2. The list then holds two descriptors with number 2. The compile-time side accepts both, and the runtime switch resolves one of them, so the other property silently reads or writes the wrong value. A reused name, for example a second "Кодировка", is just as silent. The LineSplitters declaration also shows how awkward the present style is. Its type set is wrapped across six lines, five of them deeply indented, which makes the number at the end of the `prop` call easy to overlook.

I want two things. First, the numbers become public compile-time constants: `ENCODING_PROPERTY`, `BYTES_ORDER_PROPERTY`, `LINE_SPLITTERS_PROPERTY`, `PROPERTY_COUNT` and `DEFAULT_CONSTRUCTOR`. The runtime object can then use them as case labels instead of literals. Because they are `static final int` values initialised with literals, Java treats them as constant expressions, so they are valid in a `switch`. They also do not depend on class initialisation order, unlike `OWNER`, which has to sit above `INSTANCE`. Second, every property goes through a single private helper, `addProperty`. It checks that the number equals the current size of the list being built and that neither the English nor the Russian name has been used before, then builds the descriptor exactly as the current code does.

I check the number against the list size because that expresses "no gaps, no repeats, in declaration order" in one comparison. The present declarations already follow that rule. Since `ImmutableList.Builder` does not expose its size, I collect into an `ArrayList` presized to `PROPERTY_COUNT` and finish with `ImmutableList.copyOf`. The result is the same kind of immutable list, with the same elements in the same order. `getPermanentMetaProperties` keeps returning the same thing, and so does the runtime object that reads it through `INSTANCE`. After all three calls a final check compares the size with `PROPERTY_COUNT`, so a property added without raising the count also fails.

The code also suggests another route: keep the literals and only strengthen the comments, or check numbers in the runtime object. Comments already exist and evidently do not prevent drift. The runtime file is not mine to change here. The compile-time object is where the numbers are assigned, so it is the right place to own them and to validate them. A full descriptor table class would also work. That would be a larger structural change for three entries, and the helper method gives the same guarantees.

One consequence needs thought. The checks run while `INSTANCE` is being created, which happens during static initialisation. A failure therefore surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException` the first time the class is touched. Probably that is the first lookup through DataReaderCtEnvironmentPart, which maps `DataReaderOptionsG5Type.INSTANCE` to this object. That is intentionally loud. A misnumbered type should not load at all, and any test that touches `INSTANCE` will catch it.

Now the examples. With the current three declarations, Encoding arrives with number 0 when the list is empty, BytesOrder with 1 when it holds one element, and LineSplitters with 2 when it holds two. All six names are distinct and the final size is 3, so nothing throws and the resulting list is identical to today's. If a fourth property "Foo" is appended with number 2, today it simply lands in the list. Under the new lines it fails with "Property Foo has number 2, expected 3". If it is appended with number 3 but `PROPERTY_COUNT` is left at 3, the size check reports "Expected 3 properties, declared 4".

The type sets themselves do not change. Encoding keeps `StringG5Type.typeSet()`, BytesOrder keeps the set built from `BytesOrderG5Enum.LITTLE_ENDIAN.getG5Type()`, and LineSplitters keeps the string-or-array-of-strings set. The helper takes a `G5TypeSet` parameter. `StringG5Type.typeSet()` is probably of that type, because the `.types(...)` call accepts both it and `G5TypeSet.typeSet(...)` and `ReadableArrayG5Type.of` takes it as an argument. The existing comments explaining why the runtime setters cast or do not cast stay next to their declarations. The constructor stays a single parameterless one and now uses `DEFAULT_CONSTRUCTOR` instead of 0. The header comment and the Javadoc on `createPropertiesList` have to be corrected so they describe the constants and the load-time check rather than bare numbers.

Name uniqueness is checked exactly as the strings are written, across both languages, by adding both names to one `HashSet`. I leave case folding alone because I would only be guessing at the language's lookup rules. A duplicate English name, a duplicate Russian name, or an English name equal to a Russian one is rejected. None of the current six names collide.

A test should pin three things down. First, `INSTANCE.getPermanentMetaProperties()` still has three entries and `getMetaConstructors()` still has one. Second, the constants equal 0, 1, 2, 3 and 0, so the runtime case labels stay valid if it switches to them. Third, the class loads without error. It would also be worth having DataReaderOptionsRtMetaObject reference the new constants in its switch, so both sides use one source of numbers. That belongs to a follow-up in that file.

@@ -3,7 +3,8 @@
  * constructor without parameters. Each property carries an English name, a Russian name, a number
  * and an allowed type set. DataReaderOptionsRtMetaObject derives its runtime lists from INSTANCE
  * and routes get, set and create by these numbers, so numbering must stay aligned between the two
- * files.
+ * files. The numbers are published as constants for use as case labels, and the property list is
+ * checked when the type loads: numbers must run from 0 without gaps and names must be unique.
  */
 package com.e1c.g5rt.appliedobjects.datareader.xbsl.compiletime;
 
@@ -21,7 +22,10 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataReaderOptionsCtMetaObject extends CompileMetaObjectBase {
 
@@ -33,6 +37,17 @@
 
     public final static DataReaderOptionsCtMetaObject INSTANCE = new DataReaderOptionsCtMetaObject();
 
+    /** Number of the Encoding property. */
+    public final static int ENCODING_PROPERTY = 0;
+    /** Number of the BytesOrder property. */
+    public final static int BYTES_ORDER_PROPERTY = 1;
+    /** Number of the LineSplitters property. */
+    public final static int LINE_SPLITTERS_PROPERTY = 2;
+    /** How many properties the type declares; numbers run from 0 to this value minus one. */
+    public final static int PROPERTY_COUNT = 3;
+    /** Number of the constructor without parameters. */
+    public final static int DEFAULT_CONSTRUCTOR = 0;
+
     private final List<ITypeCtMetaProperty> properties;
     private final List<CompileTimeMetaConstructor> ctors;
 
@@ -42,30 +57,44 @@
     }
 
     /**
-     * The property numbers 0, 1 and 2 are the case labels of getPropertyN and setPropertyN in
-     * DataReaderOptionsRtMetaObject.
+     * The property numbers ENCODING_PROPERTY, BYTES_ORDER_PROPERTY and LINE_SPLITTERS_PROPERTY are
+     * the case labels of getPropertyN and setPropertyN in DataReaderOptionsRtMetaObject.
      */
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(3);
+        var properties = new ArrayList<ITypeCtMetaProperty>(PROPERTY_COUNT);
+        Set<String> names = new HashSet<>();
         // Encoding is declared as a string only, so the runtime setter casts the value to String.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", 0).types(StringG5Type.typeSet())
-                        .build());
+        addProperty(properties, names, "Encoding", "Кодировка", ENCODING_PROPERTY, StringG5Type.typeSet());
         // The allowed type is the G5 type reported by the LITTLE_ENDIAN constant, and the runtime
         // setter casts incoming values to BytesOrderG5Enum.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "BytesOrder", "ПорядокБайтов", 1)
-                               .types(G5TypeSet.typeSet(BytesOrderG5Enum.LITTLE_ENDIAN.getG5Type()))
-                               .build());
+        addProperty(properties, names, "BytesOrder", "ПорядокБайтов", BYTES_ORDER_PROPERTY,
+                    G5TypeSet.typeSet(BytesOrderG5Enum.LITTLE_ENDIAN.getG5Type()));
         // Either one string or an array of strings is allowed, without Undefined. Because of that
         // mixed type, the runtime setter passes the value through uncast.
-        properties.add(
-                CtMetaPropBuilder.prop(OWNER, "LineSplitters", "РазделителиСтрок", 2).types(G5TypeSet
-                                                                                                    .typeSet(
-                                                                                                            StringG5Type.INSTANCE,
-                                                                                                            ReadableArrayG5Type
-                                                                                                                    .of(StringG5Type
-                                                                                                                                .typeSet())))
-                        .build());
-        return properties.build();
+        addProperty(properties, names, "LineSplitters", "РазделителиСтрок", LINE_SPLITTERS_PROPERTY,
+                    G5TypeSet.typeSet(StringG5Type.INSTANCE, ReadableArrayG5Type.of(StringG5Type.typeSet())));
+        if (properties.size() != PROPERTY_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + PROPERTY_COUNT + " properties, declared " + properties.size());
+        }
+        return ImmutableList.copyOf(properties);
+    }
+
+    /**
+     * Appends one property descriptor after checking that its number is the next free one and that
+     * neither of its names is taken. The runtime object routes by these numbers, so a gap, a
+     * duplicate number or a reused name would otherwise shift the routing silently.
+     */
+    private static void addProperty(List<ITypeCtMetaProperty> properties, Set<String> names, String name,
+                                    String russianName, int number, G5TypeSet types) {
+        if (number != properties.size()) {
+            throw new IllegalStateException(
+                    "Property " + name + " has number " + number + ", expected " + properties.size());
+        }
+        if (!names.add(name) || !names.add(russianName)) {
+            throw new IllegalStateException("Duplicate property name: " + name + " / " + russianName);
+        }
+        properties.add(CtMetaPropBuilder.prop(OWNER, name, russianName, number).types(types).build());
     }
 
     @Override
@@ -87,7 +116,7 @@
         var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
         // Constructor number 0 has no params call, so create in the runtime object receives no
         // arguments to forward.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, DEFAULT_CONSTRUCTOR).build());
         return constructors.build();
     }
 
